On Android Q and above, picking a gallery image to read a QR code from can crash the app. This happens when the image cannot be opened, for example because it has been deleted or its provider refuses access. If the provider returns nothing, or the copy fails partway, the user gets no response at all. A pick that cannot be opened or copied should never bring the app down, and the user should see the existing "can't recognize QR code" toast. No path should be published for such a pick. Picks that work must still deliver the path of the copy.

The branch of `getQrCodePath` that copies the image looks protected, because a `try`/`catch` surrounds the whole `viewModelScope.launch(Dispatchers.IO)` call. That `catch` covers only the act of starting the coroutine. `launch` returns at once, and the body runs later on an IO thread, outside the reach of the surrounding `try`. The inner `try` starts only after `openAssetFileDescriptor` and `StoragePathUtils.getTempPath` have been called, so an exception from either call is caught by nothing. It then goes to the default uncaught exception handler, which on Android ends the process.

Opening the descriptor is also the step most likely to fail. `openAssetFileDescriptor` is documented to throw `FileNotFoundException` when no file exists behind the uri, and a provider can throw `SecurityException` when access is refused. The other failures do not crash, but they are silent. A null descriptor leaves through `return@launch`, and an exception during the copy is only printed. In both cases `qrCodePathLiveData` receives nothing, and the user cannot tell a failed pick from a slow one.

Take an image that was deleted just before it was picked, so that the provider throws `FileNotFoundException`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is caught where the descriptor is opened and printed, the copy step yields null, and the toast appears. Now take a readable image. Under the present lines its content goes to the temp path for `qrcode.png` and that path is posted. Under the new lines the same content goes to the same path, and the path is posted as before.

The smallest repair would be to catch the exception around the open call and print it, as the copy step already does. That stops the crash but turns it into one more silent failure, so I want all three failures to meet in a single outcome. The work on the IO dispatcher therefore returns either the path or null, and one check after it decides between the toast and `postValue`. I reuse `R.string.toast_cant_recognize_qrcode`, because the user's situation is the same as with an unreadable code and no new text or translation is needed.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the opening and copying move to IO through `withContext`. I prefer this to calling `showToastResource` from the IO thread, because I do not want to rely on that method being safe there. It also handles a cleared view model well: when the scope is cancelled during a copy, `withContext` does not resume normally, so neither the toast nor the path follows.

The descriptor needs its own `try`, because the `finally` block closes it and so it must be declared before the copy's `try`. I also move the `getTempPath` call inside the copy's `try`. An exception there would otherwise still escape, and it would leave the open descriptor unclosed as well. The `finally` block can stay as it is. One small difference in order follows: the path is now posted after the streams are closed, whereas today it is posted just before. That is harmless to an observer and slightly cleaner, since the file is finished by the time anyone hears of it.

The branch for older Android versions posts the result of `ImagePickerUtil.getImagePath` directly and launches no coroutine, so it does not have this defect and I leave it alone. `QrCodeActivity` is built on this view model and probably observes `qrCodePathLiveData`. A working pick gives it the same value as today, and a failed one still gives it no value, so I expect it to need no change.

A test should use a content resolver whose open call throws, one that returns null, and one whose stream fails during the copy. Each case should give exactly one toast, no value on `qrCodePathLiveData`, and no uncaught exception. A fourth case with readable content should check that the posted path holds the same bytes as the source and that no toast is shown.

@@ -4,8 +4,8 @@
  * already-known codes with a toast, and re-enables scanning after a delay. Only accepted codes are
  * posted to scanResultLiveData. Picked gallery images go through getQrCodePath, which posts a
  * readable file path: the resolved path below Android Q, or, from Q on, a temporary copy of the
- * content written on the IO dispatcher. Every update uses postValue, so it is safe to publish from
- * background threads.
+ * content written on the IO dispatcher. A copy that fails ends in a toast instead. Every update
+ * uses postValue, so it is safe to publish from background threads.
  */
 package com.tutk.kalay2.activity.home.add
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -106,7 +107,8 @@
 
     /**
      * Resolves a picked image uri to a file path and publishes it through qrCodePathLiveData,
-     * which may happen asynchronously.
+     * which may happen asynchronously. From Q on, an image that cannot be opened or copied shows
+     * the "can't recognize" toast, and nothing is published.
      */
     fun getQrCodePath(uri: Uri) {
         // FileUtils.copy(InputStream, OutputStream) exists only from API 29 (Q), so the copying
@@ -115,17 +117,22 @@
             val path = ImagePickerUtil.getImagePath(uri)
             qrCodePathLiveData.postValue(path)
         } else {
-            try {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // A null descriptor ends the coroutine quietly, and observers receive no
-                    // value.
-                    val descriptor = KalayApplication.getInstance().contentResolver.openAssetFileDescriptor(uri, "r") ?: return@launch
+            viewModelScope.launch {
+                // Exceptions have to be caught inside the coroutine, a try around launch does not
+                // see them. Every failure makes copiedPath null.
+                val copiedPath = withContext(Dispatchers.IO) {
+                    val descriptor = try {
+                        KalayApplication.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } ?: return@withContext null
                     var input: FileInputStream? = null
                     var outputStream: FileOutputStream? = null
-                    // Every call writes to the same name, qrcode.png, so a new pick overwrites the
-                    // previous copy.
-                    val outPath = StoragePathUtils.getTempPath("qrcode.png")
                     try {
+                        // Every call writes to the same name, qrcode.png, so a new pick overwrites
+                        // the previous copy.
+                        val outPath = StoragePathUtils.getTempPath("qrcode.png")
                         input = FileInputStream(descriptor.fileDescriptor)
                         with(FileOutputStream(outPath)) {
                             // The stream is stored before copying so that finally can close it
@@ -133,17 +140,21 @@
                             outputStream = this
                             FileUtils.copy(input, this)
                         }
-                        qrCodePathLiveData.postValue(outPath)
+                        outPath
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     } finally {
                         input?.close()
                         outputStream?.close()
                         descriptor.close()
                     }
                 }
-            }catch (e: Exception) {
-                e.printStackTrace()
+                if (null == copiedPath) {
+                    showToastResource(R.string.toast_cant_recognize_qrcode)
+                    return@launch
+                }
+                qrCodePathLiveData.postValue(copiedPath)
             }
 
         }
